Episode metadata only exposes a downloaded episode's local file path through the WRITER key, which nothing outside this app knows to read. Media browsers, controllers and companion surfaces that rely on the standard download-status key always see such episodes as not downloaded. The metadata should also report whether the episode is downloaded, using the platform's standard download states.

`toMediaMetadata` flattens a `MediaModel` into a `MediaMetadataCompat`. When the download extras carry a `localPath`, that Uri is turned into text and written under `android.media.metadata.WRITER`. That key is a private convention. Any client that wants to know whether an item is available offline would look for `android.media.metadata.DOWNLOAD_STATUS`, which the builder never sets. `getLong` on a missing long key returns 0, which is `MediaDescriptionCompat.STATUS_NOT_DOWNLOADED`. So today every episode, downloaded or not, reads as not downloaded through the standard key. The result is stored as the service's `currentMetadata`, probably for the media session, so the gap is visible outside the app.

The smallest coherent fix is to put a long under `DOWNLOAD_STATUS` next to the WRITER key. It is derived from the same fact: `STATUS_DOWNLOADED` when the extras exist and have a `localPath`, and `STATUS_NOT_DOWNLOADED` otherwise. I keep WRITER exactly as it is, because code elsewhere in the app probably reads the path back from it. Replacing WRITER with the status would lose the path. I also keep the new key as a string literal, matching how every other key in this method is written. I use the named constants from `MediaDescriptionCompat` for the values rather than bare 0 and 2, which needs one new import. `STATUS_DOWNLOADING` is left out. The extras only say whether a local file exists, not whether a transfer is in progress, and claiming that state would be guesswork.

I put the decision in a small private static helper that takes the `DownloadExtras`. This keeps the null handling explicit, in one readable place, and leaves the already tangled `downloadExtras2` bookkeeping untouched. I could test `downloadExtras2 != null` instead, but that ties the status to a variable named for something else. The helper states the rule directly in terms of the extras.

Consider extras whose `localPath` is a file Uri pointing at a stored episode. Today WRITER holds that Uri as text and `getLong("android.media.metadata.DOWNLOAD_STATUS")` returns 0. With the change, WRITER still holds the same text and the status reads 2 (`STATUS_DOWNLOADED`). When `downloadExtras` is null, WRITER stays null as before and the status is now explicitly 0 instead of absent. Callers reading it through `getLong` get the same value. The key now also appears in `keySet()`.

The key is defined as a long in the metadata key type table, so `putLong` is the right call and will not throw. Nothing in the method signature changes, so both call sites compile and behave as before apart from the extra key. A test should build one model with a `localPath` and one with extras lacking it. It should assert status 2 for the first and 0 for the second. It should also confirm that WRITER still holds the path text for the first.

@@ -5,6 +5,7 @@
 package media.metadata;
 
 import android.net.Uri;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.jalmeno.mediaclient.core.presentation.models.DownloadExtras;
@@ -53,6 +54,20 @@
             }
         }
         builder.putString("android.media.metadata.WRITER", downloadExtras2);
+        // DOWNLOAD_STATUS reports the same fact through the standard key, so browsers and
+        // controllers that know nothing about WRITER can still tell a downloaded episode apart.
+        builder.putLong("android.media.metadata.DOWNLOAD_STATUS", downloadStatus(extras));
         return builder.build();
     }
+
+    /**
+     * Maps the download extras to one of the MediaDescriptionCompat download states: downloaded
+     * when a local path is known, not downloaded when there are no extras or no local path.
+     */
+    private static long downloadStatus(DownloadExtras extras) {
+        if (extras == null || extras.localPath == null) {
+            return MediaDescriptionCompat.STATUS_NOT_DOWNLOADED;
+        }
+        return MediaDescriptionCompat.STATUS_DOWNLOADED;
+    }
 }
